The carpool queue fragment spells out the same button styling more than once. The "connecting" look (disabled button, connecting text and colour, background, ring colours) is written in full both in the not-ready branch of the button refresh and in the connecting callback. The listening look repeats the same resource lookups, and the long background warning sentence appears twice in the pause handler. A tweak to one copy can easily miss the other. The fragment should define each look and the warning text once, with every button state, the speech and the notification behaving exactly as they do today.

The fragment has three ways to change the on-queue button. refreshButtons() runs only while onQueue is true. It picks between a listening look and a connecting look, depending on whether socketConnected, locationAvailable and mapReady are all true. showConnecting() applies the connecting look on its own. showOffQueue() resets text, colour and enabled state. The connecting look therefore exists twice, character for character. The else branch of refreshButtons() and the body of showConnecting() both disable the button, set R.string.duty_connecting, set the connecting text colour, set the sel_home_center background, and set the ring to aid_minor and aid_minor_dark. The comment on showConnecting() even says it "matches the not-ready branch", so a maintainer currently has to keep the two copies in step by hand.

The listening branch uses the same five calls with different resources. So I can fold both branches into one private method that takes a single readiness boolean and picks each resource with a ternary. The text, text colour, background and first ring colour differ between the two looks. setEnabled(false) and the second ring colour, aid_minor_dark, are shared. The method only styles. It leaves visibility to its callers, because refreshButtons() shows both the ring and the off-queue button, while showConnecting() shows only the ring.

I considered a different split: one method for the connecting look, called from both places, with the listening look left inline. That removes the exact duplicate but keeps two parallel blocks inside refreshButtons() that must stay structurally aligned. A single readiness-driven method makes the difference between the looks explicit as resource choices and leaves one call site in refreshButtons().

Every colour lookup in these paths goes through getContext().getResources().getColor(...). A small colorOf(int) helper shortens those lines, including the one in showOffQueue(), without changing what is looked up. I avoid the name getColor because a base-class method of that name could clash. The drawable lookup occurs only once after the fold, so it stays inline.

The pause handler has the same weakness on a smaller scale. The warning sentence is passed to SpeechUtil.speak and then again to setContentTitle. I move it into a private static final String with a comment explaining what it says, so the spoken and displayed texts cannot drift apart. I also move the notification construction into a private method called right after the speech. The order stays the same: speak first, then notify with id 10001 and a PendingIntent using request code 0 and FLAG_UPDATE_CURRENT. The comments about the fixed id and the reused pending intent move with that code so they stay true.

Two examples show nothing observable changes. With onQueue true, socketConnected false, and location and map still at their initial true, the present refreshButtons() takes the else branch. The button is disabled with the connecting text, the connecting text colour, sel_home_center, and ring colours aid_minor and aid_minor_dark, and then the ring and off-queue button become visible. In the new version the readiness argument is false, so the ternaries choose exactly those resources in the same call order, and the same two visibility calls follow. With all three flags true, both versions produce carpool_duty_listening, the on-duty text colour, sel_home_center_false, and ring colours main_duty_ring and aid_minor_dark.

showConnecting() today does the five connecting calls and then makes the ring visible, leaving onQueue and the off-queue button alone. Afterwards it calls the shared method with false and then makes the ring visible, so the effect is identical. Its comment needs a small rewording, because it is no longer a copy of a branch but shares the connecting look.

Edge cases stay as they are. refreshButtons() still does nothing while onQueue is false. showOffQueue() still does not reset the background or ring colours, and I leave its comment alone because that remains true. The equality checks in setLocationAvailable and setMapReady, and the missing check in setSocketConnected, are untouched. The warning still fires only when ScreenUtil.isAppInBackground reports true and onQueue is set.

Nothing outside the fragment depends on these private pieces. The generated view binding calls onClick(v), and the component injects the fragment, and neither changes. No public or contract method changes its signature.

A test should pin down the resource choices for both readiness values. After showOnQueue() with socketConnected set to false, the button text should be duty_connecting and the off-queue button visible. With everything ready, it should be carpool_duty_listening and the button disabled. Calling showConnecting() while off queue should leave the off-queue button gone but show the ring. On pause in the background while on queue, the spoken text and the notification title should be the same string, and the notification should use id 10001.

@@ -67,6 +67,13 @@
     private boolean mapReady = true;
     private boolean locationAvailable = true;
 
+    /**
+     * Spoken and shown as the notification title when the app goes to the background while on
+     * queue. It says that staying in the background over five minutes may cause missed orders and
+     * asks the driver to return to the app.
+     */
+    private static final String BACKGROUND_WARNING = "您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用";
+
     public static CarpoolQueueFragment newInstance() {
         return new CarpoolQueueFragment();
     }
@@ -79,22 +86,26 @@
      */
     private void refreshButtons() {
         if (onQueue) {
-            if (socketConnected && locationAvailable && mapReady) {
-                mTvOnQueue.setEnabled(false);
-                mTvOnQueue.setText(R.string.carpool_duty_listening);
-                mTvOnQueue.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_on_duty_text));
-                mTvOnQueue.setBackground(getContext().getResources().getDrawable(R.drawable.sel_home_center_false));
-                mRingLoading.setColors(getContext().getResources().getColor(R.color.main_duty_ring), getContext().getResources().getColor(R.color.aid_minor_dark));
-            } else {
-                mTvOnQueue.setEnabled(false);
-                mTvOnQueue.setText(R.string.duty_connecting);
-                mTvOnQueue.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_connecting_duty_text));
-                mTvOnQueue.setBackground(getContext().getResources().getDrawable(R.drawable.sel_home_center));
-                mRingLoading.setColors(getContext().getResources().getColor(R.color.aid_minor), getContext().getResources().getColor(R.color.aid_minor_dark));
-            }
+            applyOnQueueStyle(socketConnected && locationAvailable && mapReady);
             mRingLoading.setVisibility(View.VISIBLE);
             mTvOffQueue.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Disables the on-queue button and styles it and the ring with the listening look when ready
+     * is true, or the connecting look otherwise. Visibility is left to the callers.
+     */
+    private void applyOnQueueStyle(boolean ready) {
+        mTvOnQueue.setEnabled(false);
+        mTvOnQueue.setText(ready ? R.string.carpool_duty_listening : R.string.duty_connecting);
+        mTvOnQueue.setTextColor(colorOf(ready ? R.color.main_bg_duty_tab_on_duty_text : R.color.main_bg_duty_tab_connecting_duty_text));
+        mTvOnQueue.setBackground(getContext().getResources().getDrawable(ready ? R.drawable.sel_home_center_false : R.drawable.sel_home_center));
+        mRingLoading.setColors(colorOf(ready ? R.color.main_duty_ring : R.color.aid_minor), colorOf(R.color.aid_minor_dark));
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
@@ -153,7 +164,7 @@
         // which ignores the off-queue case. The background and ring colors set earlier are left as
         // they were.
         onQueue = false;
-        mTvOnQueue.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_on_duty_text));
+        mTvOnQueue.setTextColor(colorOf(R.color.main_bg_duty_tab_on_duty_text));
         mTvOnQueue.setText(R.string.carpool_duty_on);
         mTvOnQueue.setEnabled(true);
         mTvOffQueue.setVisibility(View.GONE);
@@ -162,13 +173,9 @@
 
     @Override
     public void showConnecting() {
-        // Matches the not-ready branch of refreshButtons() but leaves onQueue and the off-queue
+        // Uses the same connecting look as refreshButtons() but leaves onQueue and the off-queue
         // button unchanged.
-        mTvOnQueue.setEnabled(false);
-        mTvOnQueue.setText(R.string.duty_connecting);
-        mTvOnQueue.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_connecting_duty_text));
-        mTvOnQueue.setBackground(getContext().getResources().getDrawable(R.drawable.sel_home_center));
-        mRingLoading.setColors(getContext().getResources().getColor(R.color.aid_minor), getContext().getResources().getColor(R.color.aid_minor_dark));
+        applyOnQueueStyle(false);
         mRingLoading.setVisibility(View.VISIBLE);
     }
 
@@ -227,26 +234,32 @@
         presenter.onStop();
 
         // Warns only when the whole app, not just this fragment, has gone to the background while
-        // the driver is on queue. The Chinese message says that staying in the background over
-        // five minutes may cause missed orders and asks the driver to return to the app.
+        // the driver is on queue.
         if (ScreenUtil.isAppInBackground(getActivity()) && onQueue) {
-            SpeechUtil.speak(getActivity(), "您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用");
-            Intent pendingIntent = new Intent(getActivity(), MainActivity.class);
-            // With request code 0 and FLAG_UPDATE_CURRENT, every pause reuses the same pending
-            // intent to MainActivity.
-            PendingIntent contentItent = PendingIntent.getActivity(getActivity(), 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification build = new Notification.Builder(getActivity())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用")
-                    .setContentText("进入应用")
-                    .setAutoCancel(true)
-                    .setContentIntent(contentItent)
-                    .build();
-            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id means repeated pauses replace the one notification instead of stacking
-            // new ones, and setAutoCancel removes it once tapped.
-            notificationManager.notify(10001, build);
-        }
+            SpeechUtil.speak(getActivity(), BACKGROUND_WARNING);
+            postBackgroundNotification();
+        }
+    }
+
+    /**
+     * Posts the background warning as a notification that opens MainActivity when tapped.
+     */
+    private void postBackgroundNotification() {
+        Intent pendingIntent = new Intent(getActivity(), MainActivity.class);
+        // With request code 0 and FLAG_UPDATE_CURRENT, every pause reuses the same pending
+        // intent to MainActivity.
+        PendingIntent contentItent = PendingIntent.getActivity(getActivity(), 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification build = new Notification.Builder(getActivity())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(BACKGROUND_WARNING)
+                .setContentText("进入应用")
+                .setAutoCancel(true)
+                .setContentIntent(contentItent)
+                .build();
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id means repeated pauses replace the one notification instead of stacking
+        // new ones, and setAutoCancel removes it once tapped.
+        notificationManager.notify(10001, build);
     }
 
     @Override
